Payment history rows built from transactions always come out newest first. That puts the furthest-off payment on top in a list of upcoming payments. Let callers of buildItems ask for oldest-first rows, so the next payment due can lead. Existing calls must keep newest-first order.

buildItems filters the transactions by state, sorts them with TransactionDateComparator and maps them to rows. The comparator has a single fixed order: it calls compareValues(o2.date, o1.date), so the latest date always comes first. That suits payments already made, but not payments still to come, where the useful row is the one due soonest. TransactionSectionsMapper calls buildItems for scheduled, pending and processed transactions, and today none of those calls has a way to choose the order.

I want the choice to be a Boolean parameter, oldestFirst, which buildItems hands to the comparator. It goes last and defaults to false, so the calls in TransactionSectionsMapper still compile and still get newest-first rows. Moving the scheduled section to the new order is a separate step in that class. I don't want to derive the order from transactionStates inside buildItems, because that would silently reorder existing sections and leave the result unclear for an array that mixes states. Having callers reverse the returned list is also slightly wrong. sortedWith is stable, so transactions with equal dates keep their input order, and reversing the finished list would flip those ties as well.

Take three matching transactions dated 1 March, 15 March and 8 March. The present code returns 15, 8, 1, and the new code returns the same when oldestFirst is omitted. With oldestFirst = true, the comparator uses compareValues(o1.date, o2.date) and the rows come out as 1, 8, 15. If two transactions share 8 March, they stay in input order in both directions.

One edge to know about is that compareValues treats null as smaller than any value. If date can be null, which still has to be checked in the model, an undated transaction sorts last today and would sort first with oldestFirst. I accept that as the plain ascending order. Tests should pin down the default order, the oldest-first order, and the stability of equal dates in both. The comments on buildItems and on the comparator also need to describe the two orders, since the comparator's comment currently promises newest first only.

@@ -87,17 +87,21 @@
      * Filters by state, sorts, then maps each transaction to a row. For example, states [PENDING]
      * keep only pending transactions, which come out newest first as rows built with the given
      * restriction and autopay flags.
+     *
+     * Rows are newest first unless [oldestFirst] is set, which suits upcoming payments, where the
+     * one due soonest belongs on top.
      */
     fun buildItems(
             transactions: List<Transaction>,
             transactionStates: Array<TransactionState>,
             isRestricted: Boolean,
-            isAutopayEnabled: Boolean
+            isAutopayEnabled: Boolean,
+            oldestFirst: Boolean = false
     ) =
             transactions
                     .asSequence()
                     .filter(TransactionStateFilter(transactionStates))
-                    .sortedWith(TransactionDateComparator())
+                    .sortedWith(TransactionDateComparator(oldestFirst))
                     .map(TransactionToItemMapper(isRestricted, isAutopayEnabled))
                     .toList()
 
@@ -129,12 +133,16 @@
         override fun invoke(t: Transaction) = transactionStates.contains(t.transactionState)
     }
 
-    // Newest first.
-    private class TransactionDateComparator : Comparator<Transaction> {
+    // Newest first, or oldest first when oldestFirst is set.
+    private class TransactionDateComparator(
+            private val oldestFirst: Boolean
+    ) : Comparator<Transaction> {
         /**
-         * Passes o2 before o1 to reverse the natural date order.
+         * Passes o2 before o1 to reverse the natural date order, unless oldestFirst asks for it.
          */
-        override fun compare(o1: Transaction, o2: Transaction) = compareValues(o2.date, o1.date)
+        override fun compare(o1: Transaction, o2: Transaction) =
+                if (oldestFirst) compareValues(o1.date, o2.date)
+                else compareValues(o2.date, o1.date)
     }
 
     private class TransactionToItemMapper(
